On the rental follow-up screen, tapping the survey button before the follow-up list has loaded does nothing at all. If that load failed, the button stays dead with no explanation, and agents cannot tell a slow network from a broken button. An early tap should count: tell the user the house information is still loading, fetch it again if no load is running, then give the usual survey answer once it arrives. If loading fails, say so. A tap should be forgotten once the user leaves the screen. Taps after loading keep today's answers.

The survey branch of onClick starts with a check on mEntity, and when that is null it breaks out of the switch. Nothing is shown, nothing is requested and nothing is remembered. The check itself is right, because the three values that decide the answer, isLive, isDay and isOk, all come from that object. What is missing is any reaction to the tap.

There are two situations behind a null mEntity, and they deserve different treatment. In the first, a request is still running and the answer is a moment away. In the second, the request has already failed. Then onError only stops the paging and leaves mEntity as it was, so the button goes on ignoring taps until some later load happens to succeed. The user sees the same silence in both.

The smallest option is a toast saying the data is not ready. That explains the silence but hands the work back to the user, who has to guess when to try again, and after a failed load trying again never helps. Disabling the button until data arrives has the same weakness. I prefer to keep the tap and answer it when the flags come in, and to start a new load when none is running.

To do that I need two small pieces of state. One, mKanchaPending, says that a tap is waiting for an answer. The other, mLoading, says that a list request is under way, so that a tap during the first load does not fire a second identical request. It goes true at the top of getList and false in both doInUI and onError, so it covers every way a load gets started, not only the one from the button.

I considered a counter for mLoading, since two requests can overlap. A boolean is more forgiving: if a callback ever ran twice for one request, a counter would drift and could block the retry for good. The price of the boolean is that, with two requests in the air, the first reply marks the screen as idle, and a tap right then may ask for page 1 once more. That is one redundant request for the same page, which I accept.

The decision has to be reachable from two places now, the click and the arrival of a reply, so it moves out of the switch into startKanfang. While moving it I flatten the nesting into one else-if chain that tests the refusals first. The order of the checks is the same: isLive first, then isDay, then isOk. The three refusal texts stay word for word, and the intent carries the same id extra to the same activity.

Take a tap while mEntity is null, followed by a reply with isLive 0, isDay 1 and isOk 1. Under the present lines the tap hits the break and is gone; the reply fills the list and the user must tap again. Under the new lines the tap sets mKanchaPending and shows 房源信息加载中，请稍候, and when the reply lands the survey screen opens with the house id. If the reply instead has isLive 1, the waiting tap ends in 该房源已堪房，无法堪房, exactly what a tap after loading gives.

Now take a first load that ended in onError. Today every following tap finds mEntity null and breaks, however often it is repeated. With the change, mLoading is false by then, so the tap calls getList(id, 1). A good reply answers the tap and fills the list as well; another failure shows 房源信息加载失败，请重试 and clears the waiting state, so the next tap tries once more rather than hanging.

Both endings go through finishKancha, which I call after the success and failure branches in doInUI and again at the end of onError. It needs no argument, because mEntity already tells the outcome: a tap only waits while mEntity is null, so if it is still null when a reply has been handled, the load gave us nothing to decide with. It clears the flag before acting, so one tap can never be answered twice. Calling it after the adapter work also means the list is updated before another screen opens on top.

The riskier side of remembering a tap is acting on it too late. If the user taps the survey button and then opens the add-record screen, a slow reply should not throw the survey screen over what they are typing. A reply arriving after the fragment has gone would be worse, because getActivity() could be null when the intent is built. Clearing the flag in onPause covers both, since a fragment is paused before its view is torn down.

Switching tabs does not necessarily pause a fragment. ZufangListDetialActivity creates this one through newInstance, and it probably sits there as one page among several. So finishKancha also asks getUserVisibleHint() and quietly drops the tap when the page is not the visible one. That hint defaults to true in the support library, so a host that never sets it sees no difference. Whether this activity's pager maintains the hint still has to be checked; if it does not, the tap is simply answered from the other tab.

Repeated taps while waiting are harmless. Each one shows the loading message again, but the flag is already set and mLoading stops further requests, so a single answer follows. In the onError path the base class handles the error first, and it probably shows a message of its own. I still add ours, because it tells the user that the survey did not start, which a general network message does not.

Nothing changes for callers. newInstance(id) is untouched, and a tap with mEntity already present goes straight to startKanfang without any loading message. The description at the top of the file says the button does nothing until a first reply has arrived, which stops being true, so it has to be reworded to describe the waiting tap.

A test should hold back the first reply, tap the button, and check that the loading message appears and only one request has gone out, then release a reply with 0, 1, 1 and expect exactly one survey screen with the right id. A second case should fail the first load, tap, and expect a new request for page 1, with the failure message if that fails too. A third should tap, pause the fragment, release the reply and expect no screen. The refusal flags, such as 0, 1, 0 for the exclusive listing, are worth running through both the immediate and the waiting path, since they now share one method.

@@ -2,8 +2,8 @@
  * Shows a house's follow-up records as a paged list, with a button to add a record and a button to
  * start a survey. initView asks for page 1, and getList handles that load, load-more and two
  * event-bus refreshes. Each success stores the whole reply in mEntity and also updates the page,
- * the paging state and the adapter. The survey button reads three flags from mEntity, so it does
- * nothing until a first reply has arrived.
+ * the paging state and the adapter. The survey button reads three flags from mEntity; a tap made
+ * before a first reply has arrived is kept and answered when the load ends.
  */
 package com.taldebex.fragment.zufang;
 
@@ -67,6 +67,14 @@
      * page.
      */
     private int page;
+    /**
+     * True from the start of a list request until a reply or an error comes back.
+     */
+    private boolean mLoading;
+    /**
+     * True while a survey tap waits for the flags in mEntity; leaving the screen drops the tap.
+     */
+    private boolean mKanchaPending;
 
     public static ZufangGenjinFragment newInstance(int id) {
         ZufangGenjinFragment fragment = new ZufangGenjinFragment(id);
@@ -135,41 +143,75 @@
                 startActivity(intent);
                 break;
             case R.id.kancha:
-                //列表数据尚未加载
-                if (mEntity == null) {
-                    break;
-                }
-                // The flags are checked in order: isLive must be 0, then isDay must be 1, then
-                // isOk must be 1. For example, isLive 0, isDay 1, isOk 0 stops at the
-                // exclusive-listing toast, and any non-zero isLive goes straight to the
-                // already-surveyed toast.
-                if (mEntity.getIsLive() == 0) {
-                    if (mEntity.getIsDay() == 1) {
-                        if (mEntity.getIsOk() == 1) {
-                            //跳转到看房界面
-                            Intent intent1 = new Intent(getActivity(), ErshoufangKanfangActivity.class);
-                            intent1.putExtra("id", id);
-                            startActivity(intent1);
-                        } else {
-                            //独家房源是不能堪房的
-                            Toast.shortToast(getActivity(), "该房源是独家房源，无法堪房");
-                        }
-                    } else {
-                        //24h内的房源是不能堪房的
-                        Toast.shortToast(getActivity(), "该房源未过24小时保护期，无法堪房");
-                    }
-                } else {
-                    //已堪房的房源无法再堪房
-                    Toast.shortToast(getActivity(), "该房源已堪房，无法堪房");
-                }
+                onKanchaClick();
                 break;
         }
     }
 
+    /**
+     * Answers a survey tap at once when the flags are known. Otherwise the tap waits for the load
+     * under way, or for a new one when none is running.
+     */
+    private void onKanchaClick() {
+        if (mEntity != null) {
+            startKanfang();
+            return;
+        }
+        //列表数据尚未加载，等数据返回后再处理
+        mKanchaPending = true;
+        Toast.shortToast(getActivity(), "房源信息加载中，请稍候");
+        if (!mLoading) {
+            getList(id, 1);
+        }
+    }
+
+    /**
+     * Opens the survey screen or says why it cannot. The flags are checked in order: isLive must
+     * be 0, then isDay must be 1, then isOk must be 1; the first one that fails picks the toast.
+     */
+    private void startKanfang() {
+        if (mEntity.getIsLive() != 0) {
+            //已堪房的房源无法再堪房
+            Toast.shortToast(getActivity(), "该房源已堪房，无法堪房");
+        } else if (mEntity.getIsDay() != 1) {
+            //24h内的房源是不能堪房的
+            Toast.shortToast(getActivity(), "该房源未过24小时保护期，无法堪房");
+        } else if (mEntity.getIsOk() != 1) {
+            //独家房源是不能堪房的
+            Toast.shortToast(getActivity(), "该房源是独家房源，无法堪房");
+        } else {
+            //跳转到看房界面
+            Intent intent = new Intent(getActivity(), ErshoufangKanfangActivity.class);
+            intent.putExtra("id", id);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Answers a waiting survey tap once a load has ended, well or badly.
+     */
+    private void finishKancha() {
+        if (!mKanchaPending) {
+            return;
+        }
+        mKanchaPending = false;
+        // The user may have moved to another tab meanwhile; the tap is then dropped.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (mEntity != null) {
+            startKanfang();
+        } else {
+            Toast.shortToast(getActivity(), "房源信息加载失败，请重试");
+        }
+    }
+
     private void getList(int houseId, final int p) {
+        mLoading = true;
         HttpUtil.ershoufangGenjinList(houseId, p, new NetTask(getContext()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                mLoading = false;
                 if (response.isSuccess()) {
                     // The full model is stored before the rows are read, so the survey flags
                     // update even when the page has no rows.
@@ -191,6 +233,7 @@
                     mGenjinListView.onFinishLoading(false);
                     mAdapter.notifyDataSetChanged();
                 }
+                finishKancha();
             }
 
             @Override
@@ -198,7 +241,9 @@
                 super.onError(response);
                 // After the base class's own error handling, paging is stopped; the rows and
                 // mEntity stay as they were.
+                mLoading = false;
                 mGenjinListView.onFinishLoading(false);
+                finishKancha();
             }
         });
     }
@@ -222,6 +267,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the survey screen over whatever the user went to.
+        mKanchaPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with the registration in onCreateView, so each new view
